When the Modbus client starts polling, every configured event sends its first read at the same instant. A device with several events gets a burst of requests at once, and the readings keep that lockstep from then on. I want to be able to optionally spread the first polls of the events apart by a fixed delay. By default, polling should start exactly as it does today.

Today `senMes` builds one `Runnable` per configured event and schedules each with `executor.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS)`. The initial delay is the literal 0, so every task runs right away, and the pool holds several threads (half the event count rounded up, plus one). The first reads all go out together. Events that share a period then keep firing at the same moments on every cycle. Modbus TCP devices usually answer one request at a time. The pending requests also sit together in `modBusEventMap`, keyed by transaction ids that the field comment admits are not fully unique. Bunching the traffic makes both of these problems worse than they need to be.

The fix is a per-client stagger in milliseconds. The task at index i starts after i times that stagger. I keep it as a field on `ModBusClient` with a public setter. I do not put it on `SocketClientConfigItem`, because that class is defined elsewhere and may be bound to stored configuration that I do not want to touch. The default of 0 gives an initial delay of 0 for every task, which matches today's behaviour. The existing construction of `ModBusClient` in the application code keeps working unchanged and can opt in by calling the setter before `senMes`. I considered a random jitter instead, but a fixed, index-based offset is predictable, easy to test, and spreads events evenly.

Sub-second offsets need a finer unit than seconds. So I schedule in `TimeUnit.MILLISECONDS` and convert the period with `TimeUnit.SECONDS.toMillis(interval)`. The period semantics stay the same: a time of 0 still becomes a period of 0, and a negative time becomes a negative period. Either way `scheduleAtFixedRate` still throws `IllegalArgumentException`, so the comment about non-positive times stays true. I only reword it to describe the new start delay. `toMillis` saturates instead of overflowing for absurdly large times, so no new failure mode appears there. A negative stagger would yield negative initial delays. The executor treats those as zero, but a negative value is clearly a caller mistake, so the setter rejects it with `IllegalArgumentException`.

Example: three events with times 5, 10 and 5. Under the current code all three start at 0, with periods of 5, 10 and 5 seconds. With a stagger of 500, the initial delays become 0, 500 and 1000 ms, and the periods become 5000, 10000 and 5000 ms. The first and third events now stay a second apart forever instead of colliding on every cycle. With the stagger left at 0, the delays are 0, 0 and 0 ms and the periods are the same intervals, so the schedule matches today's.

A test should check three things. First, with the default, every task is scheduled with an initial delay of 0 and a period equal to the event time in milliseconds. Second, with a positive stagger, the delay grows by exactly that amount per event index. Third, the setter rejects negative values, and a non-positive event time still fails as before.

@@ -55,6 +55,23 @@
      * 事件轮询线程池
      */
     private ScheduledExecutorService executor;
+
+    /**
+     * 各事件首次轮询之间的错开间隔（毫秒），0 表示全部立即开始
+     */
+    private long startStaggerMillis = 0;
+
+    /**
+     * 设置各事件首次轮询之间的错开间隔，需在 senMes 之前调用
+     *
+     * @param startStaggerMillis 错开间隔（毫秒），不能为负数
+     */
+    public void setStartStaggerMillis(long startStaggerMillis) {
+        if (startStaggerMillis < 0) {
+            throw new IllegalArgumentException("startStaggerMillis must not be negative");
+        }
+        this.startStaggerMillis = startStaggerMillis;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -119,13 +136,16 @@
                 ModbusSendUtil.readData(socketClientConfigItem.getAddress(), event);
             }).toList();
 
-            // Tasks and events share the same indexes. Each task runs once at once and then every
+            // Tasks and events share the same indexes. The task at index i first runs after
+            // i * startStaggerMillis milliseconds (at once when the stagger is 0) and then every
             // event.getTime() seconds; a time that is not positive makes scheduleAtFixedRate throw
             // IllegalArgumentException.
             for (int i = 0; i < tasks.size(); i++) {
                 Runnable task = tasks.get(i);
                 long interval = socketClientConfigItem.getEvents().get(i).getTime();
-                executor.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS);
+                long initialDelay = i * startStaggerMillis;
+                executor.scheduleAtFixedRate(task, initialDelay, TimeUnit.SECONDS.toMillis(interval),
+                        TimeUnit.MILLISECONDS);
             }
         }
     }
